Replaying a captured ConfirmDialog, OutlinedIconButton or PermissionCard call does not reproduce the original call faithfully. Those three calls take a default mask after the changed flags, but the captured state has nowhere to keep it. Every replay therefore passes 0, which claims that every parameter was supplied explicitly, even when the first call relied on defaults. A restart callback should hand back exactly what the first call received. The default mask of the first call needs to be kept and passed on every replay. Existing construction without a mask must keep working and behave as it does now.

This class stores the arguments of one of six composable calls and replays them when invoke receives a new Composer. For kinds 0, 1, 2 and 4, invoke derives fresh changed flags with updateChangedFlags(this.changedFlags | 1) and calls the app composable. Kinds 3 and 5 pass the raw stored flags to a library lambda, which derives the flags itself. Three of the calls take a second int after the flags: ConfirmDialog in case 2, PermissionCard in case 4, and the OutlinedIconButton lambda in case 3. That second int is the default mask. It tells the callee which parameters the caller left at their default value.

In all three places the mask is the literal 0. The comment in case 2 even says the trailing 0 is "a second flags argument, passed the same way for PermissionCard below". None of the nine slots holds a mask, so the constructors have no way to record one. A mask of 0 claims that every parameter was supplied explicitly. That is only correct when the first call really supplied everything.

A restart callback has one job: call again with what the first call received, except for the composer and the refreshed changed flags. If the first PermissionCard call left some parameters defaulted, its mask had bits set, but the replay reports none. The callee then reads the stored slot values as explicit arguments. It also interprets the changed bits for those parameters under different rules than on the first pass. The flags already survive the round trip, and the mask is the one piece of call state that is lost.

I will add one more final int field, defaultFlags, next to changedFlags. Kinds 2, 3 and 4 each get a second constructor that takes the mask as a trailing int and stores it. Their three invoke cases pass this.defaultFlags where the literal 0 stands today. The existing nine-argument constructors for those kinds stay, and each delegates to the new one with a mask of 0. Existing construction keeps its exact signature and gives the same replay as today.

I considered adding the mask as a tenth parameter to the existing constructors instead. That would break every current caller of those overloads, and the class is public. An overload that takes one extra int is the compatible route.

I also considered reusing one of the Object slots to carry the mask. The field comments already warn that slot names match their contents only loosely. Putting an Integer into a slot named content or stroke for three kinds would make that worse. It would also add another unboxing cast to invoke. A dedicated primitive field is clearer and needs no cast.

The new constructors do not collide with the existing overloads. The kind 4 one starts with ImageVector and ends in two ints. The kind 3 one starts with Action0. The kind 2 one is four Strings, two Action0, Modifier, boolean and then two ints. No other constructor has ten parameters with those leading types. Each delegating this(...) call therefore resolves to exactly one target, and every argument is already typed, so no literal null can make the choice ambiguous.

Because defaultFlags is final, every constructor that assigns fields directly must also assign it. That applies to the constructors for kinds 0, 1 and 5, whose calls take no mask. Each of them sets it to 0 next to its kind assignment. The value is never read for those kinds, but Java requires the field to be definitely assigned. Setting it to 0 keeps the stored state honest, since those calls have no mask to remember.

The delegating constructors assign nothing themselves, so the final fields are set exactly once, through this(...). I will rewrite each of the three full constructors as a whole block and move its doc comment to the ten-argument version. The short delegating version gets a one-line note that it means "every parameter supplied". Kind 5 stays as it is apart from the extra assignment. The range slider lambda in the default branch receives no mask argument at all, so it has nothing to carry.

Three comments become false and must change. In case 2, the "trailing 0" remark becomes a note that the trailing argument is the stored default mask, handed back the same way for the two cases below. In case 3, the comment about raw flags passing through unmodified gains the mask. The class header says each constructor fills the same nine slots. I will add that kinds 2, 3 and 4 also keep the first call's default mask and hand it back on replay.

Take a PermissionCard object built with changedFlags 6 through the new constructor with a mask of 128. Today no such constructor exists, so the only possible replay passes updateChangedFlags(7) and then 0. With the change, the replay passes updateChangedFlags(7) and then 128, so the callee sees the same mask as on the first pass.

Now take the same object built through the old nine-argument constructor with changedFlags 6. It stores a mask of 0, and the replay passes updateChangedFlags(7) and 0, exactly as today. For kind 3 the effect is the same, one level further down: the library lambda receives this.changedFlags and the stored mask instead of this.changedFlags and 0. Its composer and changed arguments stay as they are.

Existing callers need no change. Call sites that know the mask of the original call should move to the ten-argument constructors, and those probably still have to be found and updated one by one. Until they are, behaviour is unchanged. Nothing here touches stored data or a protocol, since the object lives only as long as its recompose scope.

A test should build a kind 4 object with a nonzero mask and check that PermissionCard receives that mask on invoke. It should build the same object through the old constructor and check that the mask is still 0. It should do the same for kind 2 with ConfirmDialog. For kind 3 it should check that the library lambda gets the stored mask right after the raw changed flags. Finally, for kinds 0, 1 and 5 it should check that defaultFlags reads 0 and that their calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of six composable calls so it can be called again later with a new
  * Composer and changed flags, which is the shape of a recompose restart callback. Each constructor
- * fixes kind and fills the same nine slots with different arguments. invoke switches on kind,
+ * fixes kind and fills the same nine slots with different arguments. Kinds 2, 3 and 4 also keep
+ * the default mask of the first call and hand it back on every replay. invoke switches on kind,
  * casts the slots back to the parameter types of the chosen call and makes it. Four kinds call app
  * composables directly and return Unit. Kind 3 and the default kind forward to Material
  * icon-button and range-slider lambdas and return their results.
@@ -43,6 +44,12 @@
      * replay.
      */
     public final int changedFlags;
+    /**
+     * The default mask from the first call for the kinds whose call takes one (2, 3 and 4), so a
+     * replay marks the same parameters as defaulted. Always 0 for the other kinds, and 0 when a
+     * kind 2, 3 or 4 object is built with the constructor that takes no mask.
+     */
+    public final int defaultFlags;
     public final Object state;
     public final Object interactionSource;
     public final Object stroke;
@@ -52,10 +59,19 @@
     public final boolean enabled;
 
     /**
+     * Kind 4 for PermissionCard when the first call supplied every parameter, so the default mask
+     * is 0.
+     */
+    public ComposeLambda2(ImageVector interactionSource, String value, String colors, boolean enabled, String stroke, String content, Action0 state, Modifier modifier, int changedFlags) {
+        this(interactionSource, value, colors, enabled, stroke, content, state, modifier, changedFlags, 0);
+    }
+
+    /**
      * Kind 4 for PermissionCard: interactionSource holds the icon, value, colors, stroke and
-     * content hold the four strings, and state holds the click action.
-     */
-    public ComposeLambda2(ImageVector interactionSource, String value, String colors, boolean enabled, String stroke, String content, Action0 state, Modifier modifier, int changedFlags) {
+     * content hold the four strings, and state holds the click action. defaultFlags is the default
+     * mask of the first call.
+     */
+    public ComposeLambda2(ImageVector interactionSource, String value, String colors, boolean enabled, String stroke, String content, Action0 state, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = (byte) 4;
         this.interactionSource = interactionSource;
         this.value = value;
@@ -66,6 +82,7 @@
         this.state = state;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -74,22 +91,32 @@
      */
     public ComposeLambda2(Modifier modifier, RangeSliderState value, boolean enabled, MutableInteractionSource colors, MutableInteractionSource stroke, Function3 interactionSource, Function3 state, Function3 content, int changedFlags) {
         this.kind = (byte) 5;
-        this.modifier = modifier;
-        this.value = value;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.stroke = stroke;
-        this.interactionSource = interactionSource;
-        this.state = state;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        // The range slider call takes no default mask.
+        this.defaultFlags = 0;
+        this.modifier = modifier;
+        this.value = value;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.stroke = stroke;
+        this.interactionSource = interactionSource;
+        this.state = state;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3 for OutlinedIconButton when the first call supplied every parameter, so the default
+     * mask is 0.
+     */
+    public ComposeLambda2(Action0 state, Modifier modifier, boolean enabled, Shape value, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, BiAction content, int changedFlags) {
+        this(state, modifier, enabled, value, colors, stroke, interactionSource, content, changedFlags, 0);
     }
 
     /**
      * Kind 3 for OutlinedIconButton: state holds the click action, value the shape, and content
-     * the button content lambda.
-     */
-    public ComposeLambda2(Action0 state, Modifier modifier, boolean enabled, Shape value, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, BiAction content, int changedFlags) {
+     * the button content lambda. defaultFlags is the default mask of the first call.
+     */
+    public ComposeLambda2(Action0 state, Modifier modifier, boolean enabled, Shape value, IconButtonColors colors, BorderStroke stroke, MutableInteractionSource interactionSource, BiAction content, int changedFlags, int defaultFlags) {
         this.kind = (byte) 3;
         this.state = state;
         this.modifier = modifier;
@@ -100,6 +127,7 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -108,6 +136,8 @@
      */
     public ComposeLambda2(ImageVector state, String value, boolean enabled, ControlAccessLevel content, String colors, String stroke, String modifier, ValueCallback interactionSource, int changedFlags) {
         this.kind = (byte) 1;
+        // ToggleRowForFeature takes no default mask.
+        this.defaultFlags = 0;
         this.state = state;
         this.value = value;
         this.enabled = enabled;
@@ -125,22 +155,32 @@
      */
     public ComposeLambda2(String value, ValueCallback interactionSource, String colors, String stroke, boolean enabled, Action0 state, Action0 content, Modifier modifier, int changedFlags) {
         this.kind = (byte) 0;
-        this.value = value;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.stroke = stroke;
-        this.enabled = enabled;
-        this.state = state;
-        this.content = content;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        // LabeledTextField takes no default mask.
+        this.defaultFlags = 0;
+        this.value = value;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
+        this.stroke = stroke;
+        this.enabled = enabled;
+        this.state = state;
+        this.content = content;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 2 for ConfirmDialog when the first call supplied every parameter, so the default mask
+     * is 0.
+     */
+    public ComposeLambda2(String value, String colors, String stroke, String interactionSource, Action0 state, Action0 content, Modifier modifier, boolean enabled, int changedFlags) {
+        this(value, colors, stroke, interactionSource, state, content, modifier, enabled, changedFlags, 0);
     }
 
     /**
      * Kind 2 for ConfirmDialog: the four string slots hold the dialog text, and state and content
-     * its two actions.
-     */
-    public ComposeLambda2(String value, String colors, String stroke, String interactionSource, Action0 state, Action0 content, Modifier modifier, boolean enabled, int changedFlags) {
+     * its two actions. defaultFlags is the default mask of the first call.
+     */
+    public ComposeLambda2(String value, String colors, String stroke, String interactionSource, Action0 state, Action0 content, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = (byte) 2;
         this.value = value;
         this.colors = colors;
@@ -151,6 +191,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // unnamed.BiAction
@@ -171,19 +212,19 @@
             case 2:
                 ((Integer) changed).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 is a second flags argument, passed the same way for
-                // PermissionCard below.
-                ComponentsKt.ConfirmDialog((String) this.value, (String) this.colors, (String) this.stroke, (String) this.interactionSource, (Function0) this.state, (Function0) this.content, this.enabled, (Composer) composer, updateChangedFlags3, 0);
+                // The trailing argument is the default mask kept from the first call, handed back
+                // the same way for OutlinedIconButton and PermissionCard below.
+                ComponentsKt.ConfirmDialog((String) this.value, (String) this.colors, (String) this.stroke, (String) this.interactionSource, (Function0) this.state, (Function0) this.content, this.enabled, (Composer) composer, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                // The raw flags and the new changed value are passed on unmodified, so the library
-                // lambda derives its own flags.
-                return LibraryLambdas.call(IconButtonKt.class, "OutlinedIconButton$lambda$18", (Action0) this.state, (Modifier) this.modifier, this.enabled, (Shape) this.value, (IconButtonColors) this.colors, (BorderStroke) this.stroke, (MutableInteractionSource) this.interactionSource, (BiAction) this.content, this.changedFlags, 0, (Composer) composer, ((Integer) changed).intValue());
+                // The raw flags, the stored default mask and the new changed value are passed on
+                // unmodified, so the library lambda derives its own flags.
+                return LibraryLambdas.call(IconButtonKt.class, "OutlinedIconButton$lambda$18", (Action0) this.state, (Modifier) this.modifier, this.enabled, (Shape) this.value, (IconButtonColors) this.colors, (BorderStroke) this.stroke, (MutableInteractionSource) this.interactionSource, (BiAction) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
 
             case 4:
                 ((Integer) changed).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PermissionCardKtKt.PermissionCard((ImageVector) this.interactionSource, (String) this.value, (String) this.colors, this.enabled, (String) this.stroke, (String) this.content, (Function0) this.state, (Modifier) this.modifier, (Composer) composer, updateChangedFlags4, 0);
+                PermissionCardKtKt.PermissionCard((ImageVector) this.interactionSource, (String) this.value, (String) this.colors, this.enabled, (String) this.stroke, (String) this.content, (Function0) this.state, (Modifier) this.modifier, (Composer) composer, updateChangedFlags4, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 4 lands here, so the casts assume the kind 5
